Tapping a leasing condition always opens a selection dialog, even when there is nothing to select: the list may be empty, or its only entry may be the value already in force. The user then gets a dialog that can only be dismissed. For duration, mileage and EV bonus rate alike, such a tap should open nothing. If no leasing rate is selected yet, a single available option must still be offered, and real choices must appear as they do today.

Each branch of the `when` ends in a direct call to `fragment.navigator.showSelectionDialog`, and none of them looks at the options first. The duration branch formats whatever `getLeasingDurations()` returns and passes it on, the mileage branch does the same with its own values, and the EV bonus branch forwards `value.values` from the event. An empty list therefore opens a dialog without entries, and a list holding only the current value opens one where the sole entry is already preselected. Neither lets the user change anything.

The condition I want is that at least one option differs from the current value. `values.all { it == currentValue }` expresses the opposite in one go: it is true for an empty list and true when every entry equals the current value. Comparing the formatted strings is sound here, because the duration branch formats the selected `termOfContract` with the same plural resource as the options, precisely so the dialog can match them. The EV event delivers its own values and current value, and I compare those just as they arrive.

The check belongs in one private function that all three branches go through, rather than in three copies of an `if`. The calls already share their shape and differ only in title, values, current value and request type, so the function takes those four. I could filter the clicks in the view model instead, but the strings being compared are produced here from resources, so this is the natural spot. Disabling the row itself would be a clearer signal to the user, yet that is a layout matter; the cost I accept is that a tap without alternatives gives no feedback.

The delicate case is a missing leasing rate. `currentValue` is then null, and today the call turns it into an empty string. I pass the null through to the new function and only substitute the empty string when calling the navigator. That way a lone option never equals the current value, and the dialog still opens so the user can pick it. The comment in the duration branch about the empty string has to say that it is the dialog that receives it, and the header should mention that some clicks now do nothing.

Take durations of just 36 with a selected rate of 36 months. Under the present lines both sides format to the same text, say "36 months" in English, and a dialog with that one preselected entry appears. Under the new lines `all` is true and the function returns early. With durations 24 and 36 and the same rate, "24 months" differs, so the dialog opens with both entries, the same title, preselection and request type as now. With only 36 and no selected rate, it also opens as before.

A test should pin down, for each kind of event, that an empty list and a list with only the current value never reach the navigator, and that two distinct options do, with the right request type. The single option without a selected rate deserves its own case for duration and mileage. The place that collects `leasingClickEvent` builds the collector from the fragment alone, and since I need no further input from it, that call can stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Turns each leasing condition click into a selection dialog. Duration and mileage options are
+ * Turns each leasing condition click into a selection dialog. A click does nothing when there are
+ * no options or the current value is the only one. Duration and mileage options are
  * formatted from the view model's lists, and the preselected entry comes from the selected leasing
  * rate. EV bonus events carry their own values. Each dialog gets its own request type string, so
  * its result can be told apart from the others.
@@ -23,11 +24,11 @@
                 val values = fragment.vipViewModel.getLeasingDurations()
                     .map { months -> fragment.resources.getQuantityString(R.plurals.unit_months, months, months) }
                 // The current value is formatted the same way as the options so the dialog can
-                // match it. With no selected rate, an empty string is passed.
+                // match it. With no selected rate it is null, and the dialog gets an empty string.
                 val currentValue = fragment.vipViewModel.getSelectedLeasingRate()?.let { rate ->
                     fragment.resources.getQuantityString(R.plurals.unit_months, rate.termOfContract, rate.termOfContract)
                 }
-                fragment.navigator.showSelectionDialog(title, "", values, currentValue ?: "", "REQUEST_TYPE_LEASING_DURATION")
+                showDialogIfChoice(title, values, currentValue, "REQUEST_TYPE_LEASING_DURATION")
             }
 
             VipViewModel.LeasingConditionClickEvent.Mileage -> {
@@ -37,19 +38,28 @@
                 val currentValue = fragment.vipViewModel.getSelectedLeasingRate()?.let { rate ->
                     fragment.resources.getString(R.string.unit_km, rate.annualMileage)
                 }
-                fragment.navigator.showSelectionDialog(title, "", values, currentValue ?: "", "REQUEST_TYPE_LEASING_MILEAGE")
+                showDialogIfChoice(title, values, currentValue, "REQUEST_TYPE_LEASING_MILEAGE")
             }
 
             is VipViewModel.LeasingConditionClickEvent.EvBonusRate -> {
                 val title = fragment.getString(R.string.leasing_ev_bonus_downpayment_label)
-                fragment.navigator.showSelectionDialog(
-                    title,
-                    "",
-                    value.values,
-                    value.currentValue,
-                    "REQUEST_TYPE_LEASING_EV_BONUS_RATE"
-                )
+                showDialogIfChoice(title, value.values, value.currentValue, "REQUEST_TYPE_LEASING_EV_BONUS_RATE")
             }
         }
     }
+
+    /**
+     * Shows the selection dialog only if [values] contains an option other than [currentValue].
+     */
+    private fun showDialogIfChoice(
+        title: String,
+        values: List<String>,
+        currentValue: String?,
+        requestType: String
+    ) {
+        // True for an empty list as well. A null current value equals no option, so a single
+        // option is still offered while no rate is selected.
+        if (values.all { it == currentValue }) return
+        fragment.navigator.showSelectionDialog(title, "", values, currentValue ?: "", requestType)
+    }
 }
